A glyph can hold child glyphs and knows its parent, but there is no proper way to build such a group. Callers have to push children into the raw vector and set parent links by hand. Nothing keeps the children in level order. The children do not get the group's map panel, and their state and selection changes never reach whoever listens to the group. Group glyphs also have no common way to draw their children or to stop when painting is called off. Group glyphs need sound, shared handling of their children.

MapGlyph already has the pieces of a composite. The `_glyphs` vector holds children, `_parentGlyph` points upward, `close()` and `findGlyphOfClass` recurse into children, and `compareTo` orders glyphs by `getGlyphLevel()` with the lowest drawn first. What is missing is any code that builds the tree. The only access is `glyphVector()`, which hands out the raw Vector. `setParentGlyph` is a plain setter that touches nothing else. A group glyph such as the inundation group has to append children itself, set their parent, pass on the panel and decide the drawing order, and each group probably does that a little differently.

That gap has several concrete effects in the present lines. Children sit in insertion order, so the level ordering that `compareTo` describes is ignored inside a group. Changing a child's level with `setGlyphLevel` only stores the float, and the child keeps its old position. `setMapPanel` stores `_mapPanel` and stops there, so moving a group to another panel leaves its children pointing at the old one. `fireStateChanged` and `fireSelection` only notify the glyph's own listeners. A panel or dialog that listens to the group therefore hears nothing when a child is shown, hidden, restyled or has an object picked.

I want to add managed child operations on the base class: add a child, remove a child, remove all children, and test ancestry. A glyph added this way is inserted in level order, adopts the parent's panel, and passes its change and selection events up the chain. I am also adding a protected helper that draws the children in order for a group's `draw` to call, and it honours the static `_paintOk` flag the way the field comment says drawing loops should.

The key constraint is that nothing existing may behave differently. Subclasses and other code already poke `_glyphs` and `setParentGlyph` directly. If I made every parent link forward events, or made `setMapPanel` recurse into every child in the vector, groups built the old way would suddenly send events to listeners that never expected them. So I mark adopted children with a private flag, `_adopted`, that only the new add method sets. Forwarding, panel propagation and level re-sorting all check that flag together with `_parentGlyph == this` or `_parentGlyph != null`. A glyph whose parent was set by hand keeps today's behaviour exactly.

I considered forwarding through a listener object registered on each child. A ChangeListener would be easy because it comes from the standard library. For selections, though, I would have to implement GlyphSelectionListener, and I have only seen it used through its `selectionChanged` method. A direct relay avoids depending on the rest of that interface. `fireStateChanged` calls the parent's `fireStateChanged` when the flag is set, and `fireSelection` hands the same event object to a private `relaySelection` on the parent. That method notifies the parent's selection listeners and keeps climbing. The relayed selection event still carries the child as its source, so a listener on the group can tell which child picked the object. The relayed change event is a fresh ChangeEvent from the parent. That fits, since the group as a whole has changed.

Ordering uses a plain insertion from the end. The insert walks back while the previous element's `compareTo` with the new child is greater than zero and inserts there. Equal levels therefore keep their insertion order, which matters because many glyphs leave the level at its default of 0. Take children A at level 2, then B at level 1, then C at level 1. Today, appending through `glyphVector()` gives A, B, C, and a loop over them draws A first even though it has the highest level. With the new add method, A goes in alone. B steps back past A, since 2 compared to 1 is positive, giving B, A. C steps past A but stops at B because the levels are equal, giving B, C, A. If B's level is then set to 3, B is taken out of the parent's vector and re-inserted at the end, giving C, A, B, and the parent fires a state change so a repaint follows.

The re-sort in `setGlyphLevel` only happens when `removeElement` actually finds the child in the parent's vector. That guards against a child whose flag is set while someone has removed it from the raw vector behind the parent's back. In that case only the level is stored, as it is now. For glyphs that were never adopted, `setGlyphLevel` still just assigns the field.

Adding has a few edge cases. A null child, the glyph itself, or any ancestor of the glyph is refused with a false result. Otherwise a cycle would form, and the parent-walking in `isAncestorOf`, the relays and the recursive `close` and `findGlyphOfClass` would loop or recurse without end. A child that already belongs to another parent is removed from that parent first, so it never sits in two vectors. A child already in this vector is removed before re-insertion, so adding twice does not duplicate it. The child is given the parent's panel only when the parent has one, so adding into a group that is not yet on a panel does not wipe the child's panel. Removal returns false when the child is not in the vector. It clears the parent link and the flag only if this glyph really is the child's parent. Removing all children does the same for each child and fires once.

`setMapPanel` runs from the two-argument constructor before `setMap`, but field initialisers have already created `_glyphs` by then, so the new loop over children is safe there. It recurses through `setMapPanel` itself, so nested adopted groups pass the panel all the way down, and a subclass override of `setMapPanel` still sees the call for each child.

The drawing helper walks a snapshot array of the children rather than the live Vector. A child's `draw` may well cause something to be added or removed, and the helper should never trip over an index shift. It stops as soon as `_paintOk` turns false. It skips a child whose map identifier says it is hidden. A child with no map identifier at all is still drawn, because `isShown()` returns false for such a glyph, and a pure sub-group without a map of its own would otherwise never paint its own children. The helper does not check scale ranges. That decision belongs to whatever compares `getMaximumScale` and `getMinimumScale` against the current scale, which is probably the canvas, and a group's `draw` can still filter before calling the helper.

The new public names need care, because subclasses exist that I do not control. A group subclass may well already declare something called `addGlyph` with a void return, and a method of the same signature but a different return type would not compile. So the new methods are `addChildGlyph`, `removeChildGlyph`, `removeAllChildGlyphs` and `isAncestorOf`. None of them collides with anything the rest of the program calls on glyphs. `findGlyphOfClass`, `getMaximumScale`, `getBounds`, `getAttributeSet`, `getDataRecord`, `close` and the selection calls all keep their current bodies. The class comment and the `glyphVector` comment change only to describe the ordering and forwarding of children added the managed way.

A test should pin down the resulting order in the A, B, C example above, and the re-sort after a level change. It should also check that adding a glyph to its own descendant returns false and leaves the tree as it was. Further checks: moving a child between two groups leaves it in exactly one vector with the right parent, and a ChangeListener on a grandparent fires when a grandchild calls `setShown` with a new value. A GlyphSelectionListener on the group should receive an event whose source is the child after the child's `objectSelect`. Finally, a child whose parent link was set only through `setParentGlyph` must not forward anything, which shows that existing groups behave as they do now.

@@ -30,7 +30,8 @@
 /**
  * Draws one map object (its "map") on a MapPanel. The map identifier keeps the glyph's shown
  * state, scale range and data record. A glyph may hold child glyphs and a selection of the
- * map's objects.
+ * map's objects. Children added with addChildGlyph are kept in level order, take the parent's
+ * panel and pass their state and selection changes on to the parent's listeners.
  */
 public abstract class MapGlyph implements Comparable<MapGlyph>
 {
@@ -42,6 +43,8 @@
 	protected MapIdentifier _mapIdentifier;
 	protected float _glyphLevel = 0f;
 	protected MapGlyph _parentGlyph;
+	/** set while this glyph is a child added with addChildGlyph, so its changes reach the parent */
+	private boolean _adopted = false;
 	/** child glyphs */
 	protected Vector _glyphs = new Vector();
 	/** the selected objects, as Selection */
@@ -129,6 +132,11 @@
 	public void setMapPanel(MapPanel mapPanel)
 	{
 		_mapPanel = mapPanel;
+		for (int i = 0; i < _glyphs.size(); i++)
+		{
+			MapGlyph child = (MapGlyph) _glyphs.get(i);
+			if (child._adopted && child._parentGlyph == this) child.setMapPanel(mapPanel);
+		}
 	}
 
 	public MapPanel getMapPanel()
@@ -226,9 +234,15 @@
 		return _glyphLevel;
 	}
 
+	/** Sets the level; a child added with addChildGlyph is moved to its new place in the parent. */
 	public void setGlyphLevel(float level)
 	{
 		_glyphLevel = level;
+		if (_adopted && _parentGlyph != null && _parentGlyph._glyphs.removeElement(this))
+		{
+			_parentGlyph.insertByLevel(this);
+			_parentGlyph.fireStateChanged();
+		}
 	}
 
 	/** Orders glyphs by their level, lowest drawn first. */
@@ -247,7 +261,7 @@
 		_parentGlyph = parent;
 	}
 
-	/** The child glyphs. */
+	/** The child glyphs; those added with addChildGlyph are in level order, lowest first. */
 	public Vector glyphVector()
 	{
 		return _glyphs;
@@ -256,6 +270,76 @@
 	public boolean hasChildGlyphs()
 	{
 		return !_glyphs.isEmpty();
+	}
+
+	/**
+	 * Adds a child glyph, placed after the children of lower or equal level. The child takes this
+	 * glyph's panel when there is one, and its state and selection changes are passed on to this
+	 * glyph's listeners. A child under another parent is taken from it first. Returns false, and
+	 * changes nothing, when the child is null, this glyph or one of its ancestors.
+	 */
+	public boolean addChildGlyph(MapGlyph child)
+	{
+		if (child == null || child == this || child.isAncestorOf(this)) return false;
+		if (child._parentGlyph != null && child._parentGlyph != this) child._parentGlyph.removeChildGlyph(child);
+		_glyphs.removeElement(child);
+		child.setParentGlyph(this);
+		child._adopted = true;
+		if (_mapPanel != null) child.setMapPanel(_mapPanel);
+		insertByLevel(child);
+		fireStateChanged();
+		return true;
+	}
+
+	/** Removes a child glyph and its link to this glyph. Returns false when it is not a child. */
+	public boolean removeChildGlyph(MapGlyph child)
+	{
+		if (child == null || !_glyphs.removeElement(child)) return false;
+		if (child._parentGlyph == this)
+		{
+			child._adopted = false;
+			child.setParentGlyph(null);
+		}
+		fireStateChanged();
+		return true;
+	}
+
+	/** Removes all child glyphs and their links to this glyph. */
+	public void removeAllChildGlyphs()
+	{
+		if (_glyphs.isEmpty()) return;
+		for (int i = 0; i < _glyphs.size(); i++)
+		{
+			MapGlyph child = (MapGlyph) _glyphs.get(i);
+			if (child._parentGlyph == this)
+			{
+				child._adopted = false;
+				child.setParentGlyph(null);
+			}
+		}
+		_glyphs.removeAllElements();
+		fireStateChanged();
+	}
+
+	/** True when this glyph is the parent of the given glyph or of one of its ancestors. */
+	public boolean isAncestorOf(MapGlyph glyph)
+	{
+		for (MapGlyph p = glyph == null ? null : glyph.getParentGlyph(); p != null; p = p.getParentGlyph())
+		{
+			if (p == this) return true;
+		}
+		return false;
+	}
+
+	/** Puts the child after every child whose level is not above its own. */
+	private void insertByLevel(MapGlyph child)
+	{
+		int i = _glyphs.size();
+		while (i > 0 && ((MapGlyph) _glyphs.get(i - 1)).compareTo(child) > 0)
+		{
+			i--;
+		}
+		_glyphs.insertElementAt(child, i);
 	}
 
 	/**
@@ -455,6 +539,7 @@
 		{
 			((ChangeListener) _changeListeners.get(i)).stateChanged(e);
 		}
+		if (_adopted && _parentGlyph != null) _parentGlyph.fireStateChanged();
 	}
 
 	public void addGlyphSelectionListener(GlyphSelectionListener l)
@@ -474,9 +559,36 @@
 		{
 			((GlyphSelectionListener) _selectionListeners.get(i)).selectionChanged(e);
 		}
+		if (_adopted && _parentGlyph != null) _parentGlyph.relaySelection(e);
+	}
+
+	/** Passes a child's selection event to this glyph's listeners and on up to its own parent. */
+	private void relaySelection(GlyphSelectionEvent e)
+	{
+		for (int i = 0; i < _selectionListeners.size(); i++)
+		{
+			((GlyphSelectionListener) _selectionListeners.get(i)).selectionChanged(e);
+		}
+		if (_adopted && _parentGlyph != null) _parentGlyph.relaySelection(e);
 	}
 
 	// ---- drawing helpers for subclasses ----
+
+	/**
+	 * Draws the child glyphs in their order, for a group glyph's draw to call. A hidden child is
+	 * skipped; a child without a map identifier is drawn so nested groups show their children.
+	 * Stops early once painting is called off.
+	 */
+	protected void drawChildGlyphs(Graphics g, MapScale scale)
+	{
+		Object[] children = _glyphs.toArray();
+		for (int i = 0; i < children.length && _paintOk; i++)
+		{
+			MapGlyph child = (MapGlyph) children[i];
+			if (child._mapIdentifier != null && !child.isShown()) continue;
+			child.draw(g, scale);
+		}
+	}
 
 	/** The line's points in pixels. */
 	private static Path2D toPath(WorldLine line, MapScale scale)
